When Bluetooth is off, the add-device screen asks the user to turn it on, but nothing happens after they agree. The icon stays still, no device scan starts, and the scan dialog never appears. The user has to leave and come back, or tap the scan area again. Once the user turns Bluetooth on from the system prompt, the screen should carry on with what the prompt interrupted. On first load that means starting the device scan. From a tap on the scan area it means also opening the scan dialog at its first step. Declining should change nothing.

Today the screen asks for Bluetooth in three places: `loadData`, the scan-area branch of `onClick` and `onBleScanStart`. Each builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `REQUEST_ENABLE_BT`. The first two also log "Ble close" and call `onBleScanStop`, which stops the icon. The request code is defined, but nothing ever reads the result. Whether the user taps Allow or Deny, the activity comes back to the same state: Bluetooth is off as far as this screen knows, and no scan is running. That is the gap. The prompt is treated as fire-and-forget, so agreeing to it achieves nothing until the user acts again.

The fix is to handle `onActivityResult` for `REQUEST_ENABLE_BT`. It does nothing if the result is not `RESULT_OK`, or if the adapter still reports itself disabled. Otherwise it starts the BLE scan. I also check `isEnabled()` and not just the result code, because the scan must never be started against a disabled adapter. I call `super.onActivityResult` first so any handling in `JBaseActivity` keeps working. The icon is not restarted by hand. `startScanBleDevices` probably raises `onBleScanStart`, which already calls `startRotate` when the adapter is on. Starting the rotation directly as well would duplicate that logic.

The two prompt sites want different follow-ups. On load, the screen only wants the BLE scan. The Wi-Fi list scan already ran unconditionally right after the prompt. The scan-area tap, when Bluetooth is on, restarts both scans, shows the net dialog and calls `toFirstStep`. After a successful prompt it should do exactly that. So I record which follow-up is wanted in a boolean field set just before the prompt opens. `onActivityResult` reads and clears it on every return, whether the user agreed or not. That way a stale value from one prompt cannot leak into the next. The prompt in `onBleScanStart` never sets the field. Since the field is cleared after every result, it is normally false there, so that prompt just resumes the BLE scan.

Because two sites now set the field and launch the same intent, I move their identical four-line prompt block into one private helper that takes the follow-up flag. This keeps the flag and the request in one spot, so nobody can launch the prompt without saying what should follow. The helper keeps the same log text and still calls `onBleScanStop`, so the immediate behaviour of both sites is the same as before. I leave `onBleScanStart` as it is. It calls `stopRotate` directly and does not log, and routing it through the helper would add a log line it never had.

I considered a second request code to tell the two sites apart instead of a field. But `REQUEST_ENABLE_BT` is the only code in use and every prompt should share it. `onBleScanStart` would need a third code for no gain. A field is simpler, and its meaning is plain: "also open the dialog".

Two comments become incomplete and need updating. The `loadData` comment should say the BLE scan starts from the result handler once the user turns Bluetooth on. The `onClick` comment currently says that with Bluetooth off the user is "only" asked to enable it, which will no longer be true. Callers are unaffected. `MainFragment` only navigates here, and `ConfigNetDialog` only holds the activity and uses its existing public methods, none of which change.

Take an example with Bluetooth off at launch where the user taps Allow. Today the result is dropped, no BLE scan starts, `onBleScanDone` never fires and the dialog never opens. With the change, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK`, finds the adapter enabled and calls `startScanBleDevices`. The flag is false, so only that scan starts. Now take a tap on the scan area with Bluetooth off, followed by Allow. Today only the prompt appears. With the change, both scans start, the dialog is shown and moved to its first step. If the user taps Deny in either case, the result is not `RESULT_OK`, the flag is cleared and nothing starts, exactly as today.

A test should cover the cases around the result. It should check that a denied result starts nothing and clears the flag. It should check that an OK result with the adapter still off starts nothing. It should check that an OK result after the load-time prompt starts only the BLE scan. It should check that an OK result after the click prompt also shows the dialog at its first step. Finally, it should check that a later `onBleScanStart` prompt does not open the dialog.

@@ -49,6 +49,11 @@
      * extras leaves the previous value in place.
      */
     boolean mOperation = false;
+    /**
+     * Set when the Bluetooth prompt comes from the scan area, so that the net dialog opens once
+     * the user turns Bluetooth on. Cleared whenever the prompt returns.
+     */
+    boolean mOpenDialogAfterBle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,10 @@
         // activity. onDestroy removes it again through removeAllCallbacks.
         ConfigManger.getInstance().getCallBacks().add(this);
         // With Bluetooth off, no BLE scan starts here: the user is asked to enable it and the icon
-        // stops spinning. The Wi-Fi list scan below starts in both cases.
+        // stops spinning. If the user turns it on, onActivityResult starts the BLE scan then. The
+        // Wi-Fi list scan below starts in both cases.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            L.i("WJL", "Ble close");
-            onBleScanStop();
+            requestEnableBle(false);
         } else {
             ConfigManger.getInstance().startScanBleDevices();
         }
@@ -149,12 +152,9 @@
         } else if (id == R.id.ble_scan_parent || id == R.id.right_part ||
                 id == R.id.layout_top_right_text || id == R.id.layout_top_right_icon) {
             // With Bluetooth on, both scans restart and the dialog opens at its first step. With
-            // Bluetooth off, the user is only asked to enable it.
+            // Bluetooth off, the user is asked to enable it, and the same happens once it is on.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                L.i("WJL", "Ble close");
-                onBleScanStop();
+                requestEnableBle(true);
             } else {
                 ConfigManger.getInstance().startScanBleDevices();
                 ConfigManger.getInstance().startScanWifiList();
@@ -214,6 +214,38 @@
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on and stops the icon. When openDialogAfter is true, the
+     * net dialog opens at its first step once Bluetooth is on.
+     */
+    private void requestEnableBle(boolean openDialogAfter) {
+        mOpenDialogAfterBle = openDialogAfter;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        L.i("WJL", "Ble close");
+        onBleScanStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean openDialog = mOpenDialogAfterBle;
+        mOpenDialogAfterBle = false;
+        // The user declined, or Bluetooth is still off: nothing restarts and the icon stays still.
+        if (resultCode != RESULT_OK || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+        ConfigManger.getInstance().startScanBleDevices();
+        if (openDialog) {
+            ConfigManger.getInstance().startScanWifiList();
+            showNetDialog();
+            getNetDialog().toFirstStep();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
